When the beep's sound resource cannot be found, the exception escapes to the caller and the half-built player is never released. Treat it like an unreadable sound: no playback, null returned, and a log entry saying which resource failed. Likewise, if stopping the held player fails, the error vanishes, and the player is neither released nor forgotten. It should always be let go, with a log trace.

Both failure paths here depend on things going wrong in one particular way. In startPlayback the only handler is for IOException: it logs the exception, releases mediaPlayer and returns null. A resource id that does not resolve raises Resources.NotFoundException instead, which is a RuntimeException. The raw resource is probably opened inside that same try, so this exception passes the handler, skips the release and reaches whoever asked for the sound.

In stopPlayback, stop, release and the clearing of player sit in one try, in that order, under a catch of Exception with an empty body. If stop throws, neither of the other two steps runs. The existing comment explains the expected case, a player that has already released itself through a listener, where the skipped release costs nothing. But the same path covers a player that still holds its native resources, and there it leaks without a word in the log.

For the first part I widen the handler to the one extra type that means the resource cannot be loaded. Catching RuntimeException would be shorter, but it would also hide an IllegalStateException from calling prepare or start out of order, which is a programming mistake and should stay loud. The log line gains the resource id, because an IOException from prepare need not say which sound it concerns. For the second part I copy the field to a local, clear the field at once, and put release in a finally. The local matters: stopPlayback is not synchronized, and if another thread cleared player halfway through, the old broad catch would have absorbed the null dereference. With a narrower catch of IllegalStateException, the method must not read the field twice. That is the exception stop is documented to throw, and calling release again on a released MediaPlayer is harmless.

Take rawResId 2131689472 with no such resource. Today NotFoundException leaves startPlayback and mediaPlayer is left unreleased; afterwards the log says "Cannot play raw resource 2131689472" with the cause, the player is released and null comes back. Now take a held player whose stop throws IllegalStateException. Today player still points at it and release is never reached; afterwards it is released and player is null, so a second stopPlayback returns immediately. A successful stop ends as it does now, released and cleared. I log the failed stop at debug level, since for a short sound that has finished by itself it is routine rather than a warning.

The timer screen builds its beep with looping set to true and calls both beep and stopPlayback, so it gains most from a dependable release. It will also no longer get an exception for a missing sound, only silence and a log entry. Tests should pin down the null return and release for a missing resource, and that release happens and the reference is dropped when stop throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -74,8 +75,9 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer;
-        } catch (IOException ioe) {
-            Log.w(TAG, ioe);
+        } catch (IOException | Resources.NotFoundException e) {
+            // A missing resource is handled like an unreadable one: no sound, but no leaked player.
+            Log.w(TAG, "Cannot play raw resource " + rawResId, e);
             mediaPlayer.release();
             return null;
         }
@@ -104,18 +106,22 @@
      * 停止
      */
     public void stopPlayback() {
-        // Calling stop on a player that has already released itself through its completion or
-        // error listener throws. The catch absorbs that, and the reference is only cleared when
-        // stop and release succeed.
+        // The field is read once and cleared first, so the reference is dropped whatever
+        // happens below.
+        MediaPlayer held = player;
+        player = null;
+        if (held == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception ignored) {
-
+            held.stop();
+        } catch (IllegalStateException e) {
+            // Expected when the player has already released itself through its completion or
+            // error listener, so this is not worth a warning.
+            Log.d(TAG, "Held player could not be stopped, releasing it anyway", e);
+        } finally {
+            // Releasing a player that is already released does nothing.
+            held.release();
         }
-
     }
 }
